The equalizer screen labels each band only with its frequency (or its number), so the user cannot tell how many decibels a band is boosted or cut, whether they drag it or pick a preset. Each band should show its current level in dB.

Today `setupBands` gives every band a `TextView` holding only `bandName(band)`, and the `SeekBar` after it has no readout at all. The bar's progress is the level in millibels shifted by `minLevel`, so the real level is `progress + minLevel`. Take the fallback range of -1500..1500 millibels, which the class comment calls -15..15 dB. A bar sitting at progress 1800 is +3 dB, but the screen shows just "60 Hz" or the numbered band string. A user fine-tuning a custom curve, or comparing presets, has to guess.

I want the label to carry the level after the name, for example "60 Hz  +3.0 dB". It has to stay right in both ways a bar moves. When the user drags a bar, the `onChange` saver runs, but only for `fromUser` changes. When a preset is picked or the screen is first built, `showBands` sets the progress in code and the saver stays silent. So one helper, `showLevel`, should write the label from a band index and a progress value. The drag lambda calls it with the new progress, and `showBands` calls it for every band after `setProgress`.

I keep the labels in a list beside `bandBars` rather than fishing them out of the container by child index. That index would quietly break if the layout of the band rows ever changed. The lambda in the loop needs a final copy of `band`, because the loop variable is not effectively final. The initial `setText` in `setupBands` is no longer needed, since `setupBands` ends with `showBands()`, which fills every label.

In `showBands` I read the progress back from the bar after `setProgress`, not from `levels`. `setProgress` clamps to 0..max, so a stored level outside the device's range would otherwise show a number the bar doesn't reflect. The format follows the existing `String.format` use in `bandName`, with a sign always shown. A test should pin down two things. A bar at progress 1800 with `minLevel` -1500 reads "+3.0 dB". Choosing a preset rewrites every label to that preset's levels.

@@ -39,6 +39,7 @@
     private Equalizer equalizer;
     private Spinner presets;
     private final List<SeekBar> bandBars = new ArrayList<>();
+    private final List<TextView> bandLabels = new ArrayList<>();
     private int minLevel = -DEFAULT_RANGE;
 
     private interface Saver {
@@ -97,11 +98,15 @@
         LinearLayout container = findViewById(R.id.equalizer_bands);
         for (int band = 0; band < bands; band++) {
             TextView label = new TextView(this);
-            label.setText(bandName(band));
             container.addView(label);
+            bandLabels.add(label);
             SeekBar bar = new SeekBar(this);
             bar.setMax(maxLevel - minLevel);
-            bar.setOnSeekBarChangeListener(onChange(level -> saveBands()));
+            final int index = band;
+            bar.setOnSeekBarChangeListener(onChange(level -> {
+                showLevel(index, level);
+                saveBands();
+            }));
             container.addView(bar);
             bandBars.add(bar);
         }
@@ -162,7 +167,13 @@
         }
         for (int band = 0; band < levels.length; band++) {
             bandBars.get(band).setProgress(levels[band] - minLevel);
-        }
+            showLevel(band, bandBars.get(band).getProgress());
+        }
+    }
+
+    /** Puts the band's level in decibels after its name; the progress is millibels above the lowest level. */
+    private void showLevel(int band, int progress) {
+        bandLabels.get(band).setText(String.format("%s  %+.1f dB", bandName(band), (progress + minLevel) / 100f));
     }
 
     /** A band moved by hand: every band's level is stored, and the custom levels take over. */
